When an ad configuration is read from JSON, a key that is present but holds the wrong kind of value is quietly turned into a default. Text that is not a number becomes 0 for an int field. A boolean field holding something like "yes" or null becomes false. The field is then marked as present as if the value were real. A broken delay or limit therefore turns into zero without any sign of trouble.

Reading JSON should instead reject any present key whose value does not match its field's type. When that happens, the configuration should be left exactly as it was.

Today readFrom(JSONObject) checks each of the ten keys with has() and, when the key is there, assigns the value through optBoolean or optInt, then sets the matching presence flag. The comment above the first block already admits what that means. optBoolean yields false for anything that is not a boolean or the string "true" or "false", and optInt yields 0 for text it cannot parse. Neither call ever fails, so the surrounding catch that wraps exceptions into SerializationException never fires for bad values. The object ends up holding a zero or false that nobody sent, with its flag claiming it was read.

That matters for how the values are used. The overlay activity multiplies getDelaySeconds() by 1000 for its timer and shows or hides the close button from isRewardEnabled(). Suppose an object holds the KEY_DELAY_SECONDS name with the value "soon". Today delaySeconds becomes 0 and flag 4 is set, so the delay collapses to nothing. With the KEY_REWARD name set to "yes", rewardEnabled silently becomes false. A JSON null behaves the same way: has() reports the key as present, and the opt getter hands back the default.

The strict getters of the same library already define the right behaviour. getInt accepts a number or a numeric string and throws JSONException otherwise. getBoolean accepts a boolean or the strings "true" and "false" and throws otherwise. Both throw on null. Every value the current code reads correctly is read the same way by them, so well-formed configurations are unaffected. That includes the output of writeTo(JSONObject), which puts plain booleans and ints, so the round trip promised in its comment still holds.

Simply swapping each optX for getX is not enough, though. The blocks assign field by field. If the seventh key were bad, the first six values and flags would already have been overwritten when the exception escapes. The caller would get a SerializationException and a half-updated object. Before this change that state could not arise, because nothing in the try could throw. I do not want to introduce it.

So the reader first walks all ten tags. For each key that is present, it calls the strict getter that matches the tag's type code and discards the result. Type 8 means getInt, and the other code used here, 2, means getBoolean. Only when every present value passes does the existing assignment sequence run. I keep the ten tags in a private static array in id order, declared after the tags so they are initialised before it. Driving the check from the tag's own type code means the validation follows the same schema the stream reader's switch uses. It cannot drift from it the way a second hand-written list of names could.

The assignment blocks then switch from optBoolean and optInt to getBoolean and getInt as well. After the check they cannot throw, but using the same getters in both phases guarantees that the value checked is converted exactly as the value stored. Otherwise I would have to rely on opt and get agreeing on every input. It also keeps the code honest: a reader never sees a lenient getter and wonders whether garbage is still being accepted. The comment about optBoolean returning false and optInt returning 0 becomes wrong, so I replace it with one describing what the getters accept and that anything else was already rejected.

I considered rebuilding the method to parse into ten locals and commit them at the end. That would also give an all-or-nothing update. However, it would rewrite every block and duplicate the present/absent bookkeeping for the flags. The separate check pass is shorter and leaves the assignment blocks recognisable.

Edge cases follow from the getters. A numeric string such as "3" still gives 3. A key that is absent is still ignored, leaving its value and flag as they were, and the example in the method's javadoc about an object holding only maxLoads stays true. Keys outside the ten are still ignored. The binary reader is not touched. It already skips a field sent with the wrong wire type to keep the stream aligned, which is a different situation from a malformed JSON value. reset() is still called first and remains empty.

Callers notice one difference, and it is the one asked for. readFrom(JSONObject) now throws SerializationException for a present key with a mismatched or null value, where it used to store a default. The method's javadoc gains a sentence saying so and that nothing is changed in that case. The class header and the tag javadoc also get a short note that the JSON reader relies on the type codes. Anyone changing a tag's type code then knows it affects JSON validation too.

A test should pin down four things. First, an object whose KEY_MAX_ADS key holds "abc" makes readFrom(JSONObject) throw. Second, after that failure every value is unchanged, including one that appears earlier in id order in the same object, such as a valid KEY_ENABLED value. Third, a null value is rejected the same way. Fourth, a full object produced by writeTo(JSONObject) still reads back equal to its source through isEqualTo.

@@ -2,7 +2,8 @@
  * Holds one ad configuration of ten values (four int limits and six boolean switches) and converts
  * it to and from two formats: a field-tagged binary stream and a JSONObject. The static FieldTag
  * constants are the shared schema: the stream reader matches their numeric ids and type codes, the
- * stream writer emits them in id order, and both JSON methods use their getName() strings as keys.
+ * stream writer emits them in id order, and both JSON methods use their getName() strings as keys
+ * (the JSON reader also checks each present value against its tag's type code).
  * Each reader also records which fields it actually saw in fieldSetFlags. The writers and equality
  * ignore those flags and always use all ten values.
  */
@@ -18,7 +19,9 @@
 	/**
 	 * Each tag pairs a JSON key (from getName) with a wire type code (2 for the boolean fields, 8
 	 * for the int fields) and a field id from 1 to 10. The readFrom(ProtocolStream) switch repeats
-	 * these ids and types by hand, so changing a tag means changing the matching case too.
+	 * these ids and types by hand, so changing a tag means changing the matching case too. The
+	 * readFrom(JSONObject) check uses the type code to decide whether a key must hold an int or a
+	 * boolean.
 	 */
 	public static final FieldTag KEY_ENABLED = new FieldTag(
 			"5F1C0DA9E486AB2628436DFC8976E15E", (byte) 2, (short) 1,
@@ -54,6 +57,14 @@
 	public static final FieldTag KEY_NATIVE = new FieldTag(
 			"2C9A77472FDF55736B28CD241CF8775E", (byte) 2, (short) 10,
 			KeyedCipher.getInstance());
+
+	/**
+	 * All ten tags in field id order. readFrom(JSONObject) walks this list to check every present
+	 * value against its tag's type code before it assigns anything.
+	 */
+	private static final FieldTag[] JSON_FIELDS = { KEY_ENABLED, KEY_TRACKING,
+			KEY_MAX_ADS, KEY_RETRY_COUNT, KEY_DELAY_SECONDS, KEY_CLOSE_DELAY,
+			KEY_MAX_LOADS, KEY_REWARD, KEY_VIDEO, KEY_NATIVE };
 
 	/**
 	 * Struct name passed to writeStructBegin; it is built from an empty string.
@@ -301,62 +312,76 @@
 	/**
 	 * Assigns only the keys present in the object, and sets their flags. For example, an object
 	 * holding only the maxLoads key changes maxLoads and flag 6 and leaves the other nine values
-	 * as they were.
+	 * as they were. A present key whose value does not fit its tag's type (text that is not a
+	 * number for an int field, anything but true or false for a boolean field, or null) makes the
+	 * call fail with a SerializationException before any value or flag is changed.
 	 */
 	@Override
 	public void readFrom(JSONObject readObject) throws SerializationException {
 		reset();
 		try {
+			// Check every present value against its tag's type code before assigning any of
+			// them, so a rejected object leaves all ten values and flags untouched.
+			for (FieldTag tag : JSON_FIELDS) {
+				if (!readObject.has(tag.getName())) {
+					continue;
+				}
+				if (tag.type == 8) {
+					readObject.getInt(tag.getName());
+				} else {
+					readObject.getBoolean(tag.getName());
+				}
+			}
 			if (readObject.has(KEY_ENABLED.getName())) {
-				// optBoolean returns false for a value that is neither a boolean nor the string
-				// "true" or "false". Below, optInt turns a numeric string such as "3" into 3 and
-				// returns 0 for text it cannot parse.
-				this.enabled = readObject.optBoolean(
+				// getBoolean accepts a boolean or the string "true" or "false", and getInt below
+				// accepts a number or a numeric string such as "3"; any other value was already
+				// rejected by the check above, so these calls cannot fail here.
+				this.enabled = readObject.getBoolean(
 						KEY_ENABLED.getName());
 				setEnabled(true);
 			}
 			if (readObject.has(KEY_TRACKING.getName())) {
-				this.personalized = readObject.optBoolean(
+				this.personalized = readObject.getBoolean(
 						KEY_TRACKING.getName());
 				setPersonalizedPresent(true);
 			}
 			if (readObject.has(KEY_MAX_ADS.getName())) {
-				this.maxAdsPerDay = readObject.optInt(
+				this.maxAdsPerDay = readObject.getInt(
 						KEY_MAX_ADS.getName());
 				setMaxAdsPerDayPresent(true);
 			}
 			if (readObject.has(KEY_RETRY_COUNT.getName())) {
-				this.retryCount = readObject.optInt(
+				this.retryCount = readObject.getInt(
 						KEY_RETRY_COUNT.getName());
 				setRetryCountPresent(true);
 			}
 			if (readObject.has(KEY_DELAY_SECONDS.getName())) {
-				this.delaySeconds = readObject.optInt(
+				this.delaySeconds = readObject.getInt(
 						KEY_DELAY_SECONDS.getName());
 				setDelaySecondsPresent(true);
 			}
 			if (readObject.has(KEY_CLOSE_DELAY.getName())) {
-				this.closeDelay = readObject.optInt(
+				this.closeDelay = readObject.getInt(
 						KEY_CLOSE_DELAY.getName());
 				setCloseDelayPresent(true);
 			}
 			if (readObject.has(KEY_MAX_LOADS.getName())) {
-				this.maxLoads = readObject.optInt(
+				this.maxLoads = readObject.getInt(
 						KEY_MAX_LOADS.getName());
 				setMaxLoadsPresent(true);
 			}
 			if (readObject.has(KEY_REWARD.getName())) {
-				this.rewardEnabled = readObject.optBoolean(
+				this.rewardEnabled = readObject.getBoolean(
 						KEY_REWARD.getName());
 				setRewardEnabledPresent(true);
 			}
 			if (readObject.has(KEY_VIDEO.getName())) {
-				this.videoEnabled = readObject.optBoolean(
+				this.videoEnabled = readObject.getBoolean(
 						KEY_VIDEO.getName());
 				setVideoEnabledPresent(true);
 			}
 			if (readObject.has(KEY_NATIVE.getName())) {
-				this.nativeEnabled = readObject.optBoolean(
+				this.nativeEnabled = readObject.getBoolean(
 						KEY_NATIVE.getName());
 				setNativeEnabledPresent(true);
 			}
